The energy graph decides its range label (Wh, kWh, MWh or GWh) and the left margin only when it initialises. The tick values, though, are scaled against whatever the range end is at draw time. If the graph initialises on its placeholder range and real bounds arrive later, or if new bounds move the range into another unit, the label can name one unit while the ticks are in another. The label and margin should always match the unit the ticks use. The unit choice should also be made in one place, not re-derived separately for the label and for the digit format.

Today the unit question is answered in three separate places, each from the current range end. The `isKilowatt`, `isMegawatt` and `isGigawatt` tests ask `AppUtils` about `getRangeEnd()`. `tryInitialize` walks them from the largest unit down to pick a label string, then packs the label widget and sets the graph's left margin from the packed label's height. `getRangeFormat` walks them again with its own branch per unit. Each branch repeats the same pair of thresholds, written out as 0.12E12 and 0.025E12 for giga, 0.12E9 and 0.025E9 for mega, 120E3 and 25E3 for kilo, and 120 and 25 for plain watt hours. Two of those branches also carry redundant guards, `isMegawatt() && !isGigawatt()` and `isKilowatt() && !isMegawatt()`, which can never differ from plain `isMegawatt()` and `isKilowatt()` because each sits in an else-if after the larger test.

The real defect is timing. The range value format installed in `tryInitialize` calls `AppUtils.formatScaled(getRangeEnd(), yVal)` every time a tick is drawn, so the tick numbers follow the live range end. The label and margin are fixed at the moment `tryInitialize` succeeds. `configurePlot` sets a placeholder range of 0 to 100, and `applyBounds` only forces the start back to 0 before handing over to the base class. So if initialisation happens while the placeholder is in place, the label is probably set to Wh. A later `applyBounds` that lifts the range end to, say, 60E3 then makes the ticks read in kilowatt hours under a "Wh" label. The same happens whenever data grows or shrinks across a unit boundary after initialisation. One known caller initialises a secondary graph explicitly with `tryInitialize()`, and WeeklyGraph calls `super.applyBounds()`, so the two steps really are separate calls that can happen in either order.

I want a single notion of "the unit the range axis is in" that the label, the digit format and the refresh logic all share. A small nested enum fits: four constants from watt hours to gigawatt hours. Each carries a scale in watt hours (1, 1E3, 1E6, 1E9) and the string resource for its label. Mapping from range end to unit stays an instance method on the graph that uses the existing `isGigawatt`, `isMegawatt` and `isKilowatt` tests in the same largest-first order. That keeps the exact `AppUtils` boundaries and means I never need to know what numeric type `getRangeEnd()` returns or what parameter type the `AppUtils` checks take. I leave the three `is…` methods in place and unchanged, because subclasses in the package may use them.

With the unit available, `getRangeFormat` collapses to one pair of comparisons: more than 120 times the unit's scale gives "000", more than 25 times it gives "00", anything else keeps "0.0". The old literals are exactly those products. 120 × 1E9 is 1.2E11, the same as 0.12E12. 25 × 1E6 is 2.5E7, the same as 0.025E9. All of them are whole numbers well inside the range where doubles are exact. So the strict greater-than comparisons land on the same side for every range end as before. I compare the range end against the scaled threshold rather than dividing the range end by the scale, so no rounding from the division can creep in. MonthPlot passes `getRangeFormat()` to the axis position, and it keeps its package-private signature and its results.

The labelling block in `tryInitialize` moves into a private helper. The helper resolves the unit, sets the label from the unit's string resource, packs the widget, measures the packed string with `FontUtils.getPackedStringDimensions` and sets the left margin to bottom minus top, just as now. It then records which unit it labelled in a field. `tryInitialize` calls the helper where the block used to be. It keeps returning false before touching anything when `super.tryInitialize()` fails, and it installs the same tick format afterwards.

`applyBounds` gains the refresh. After forcing the start to 0 and calling `super.applyBounds()`, it compares the current unit with the recorded one and relabels only when they differ. The recorded field is null until `tryInitialize` has labelled the graph once, and the refresh is skipped while it is null. That matters because `tryInitialize` can fail, probably because the plot or its resources are not ready yet. I do not want `applyBounds` touching resources or the label widget before initialisation has succeeded. Relabelling only on an actual change also avoids packing and measuring the label on every bounds update when the unit stays put, which is the common case.

I considered simply calling the whole of `tryInitialize` from `applyBounds`. That would re-run the base class initialisation and reinstall the tick format each time, which is far more than the label needs and may have side effects in the base class that I would rather not trigger repeatedly. I also considered making the label widget compute its text lazily at draw time, but the margin depends on the packed label size and is set on the graph widget, so it has to be recomputed at the same moment anyway. Doing both together in one helper keeps them in step.

Take a range end of 60E3 as the first example. Under the present lines, `isKilowatt` is probably true and the others false. `getRangeFormat` goes to the kilo branch, 60E3 is not above 120E3 but is above 25E3, so the format is "00". Under the new lines the unit is kilowatt hours with scale 1E3. 60E3 is not above 120 × 1E3 but is above 25 × 1E3, so the result is again "00". At 150E3 both versions give "000".

The second example is the stale label. Suppose `tryInitialize` runs while the placeholder range end of 100 is in place, which probably counts as watt hours. Both versions label the axis "Wh". Then bounds move the range end to 60E3. Today nothing touches the label: it stays "Wh" and the margin stays sized for it, while the ticks are scaled against 60E3. Under the new lines `applyBounds` finds the recorded unit is watt hours but the current one is kilowatt hours, so it sets the kWh label and resizes the margin.

There are edge cases. If bounds move back down into a smaller unit, the comparison catches that too, since it tests inequality and not direction. If `applyBounds` runs before any successful `tryInitialize`, nothing changes compared with today. A later successful `tryInitialize` labels from whatever range end is current at that point, so calling `tryInitialize` again still relabels unconditionally, as it does now. DailyGraph overrides `applyBounds`. Whether its label follows depends on it calling `super.applyBounds()`, which it probably does, as WeeklyGraph evidently does, but that still has to be checked. The relabel itself does not trigger a redraw. The callers that apply bounds presumably redraw afterwards anyway, since new bounds need a redraw regardless.

Comments need mending. The class header says the graph sets the label and margin to match the unit, and should now also say they are refreshed when new bounds change the unit. The comment inside `getRangeFormat` about the thresholds being repeated per branch disappears with the branches. The "largest unit down" remark moves to the method that maps range end to unit, where it is now true. The enum gets a short comment saying what the scale and resource mean.

A test should pin down `getRangeFormat` at the boundaries for each unit. That means values just at and just above 25 and 120 times each scale, which must give the same strings as the old literals did. It should also check that a graph initialised on the placeholder range and then given bounds in a larger unit ends with the matching label. A third check is that `applyBounds` before initialisation leaves the label alone.

Nothing outside this class needs to change. The constructors, `findPoint`, `findPointAt`, `createPoint` and the colour helpers are untouched. The tick format is the same anonymous class with the same body. The only behaviour a caller can observe is that the range label and left margin now follow unit changes made by later `applyBounds` calls.

@@ -1,7 +1,8 @@
 /*
  * Base energy plot. It resolves its colours from the theme and picks a Wh, kWh, MWh or GWh unit
  * from the current range end. It sets the range label, tick format and left margin to match that
- * unit, and keeps the range starting at zero. For tooltips, findPoint and findPointAt share
+ * unit, refreshes that label and margin whenever new bounds move the range end into another unit,
+ * and keeps the range starting at zero. For tooltips, findPoint and findPointAt share
  * searchNearest, which scans every series for the point closest to a touch in pixel terms and
  * wraps it through createPoint, which subclasses override.
  */
@@ -38,6 +39,11 @@
 
 public class EnergyGraph extends AbstractPlot {
     /**
+     * The unit the range label was last set for, or null until tryInitialize has labelled the plot.
+     */
+    private EnergyUnit labelledUnit;
+
+    /**
      * Each colour helper builds a theme from the plot's context, resolves one attribute to a
      * resource id, and loads that colour; the attribute must reference a colour resource.
      */
@@ -104,38 +110,33 @@
     }
 
     /**
-     * Picks the number of digits from the range end measured in its unit. Example: in the kilo
-     * branch, a range end of 60E3 is above 25E3 and gives "00", while 150E3 gives "000". Anything
+     * The unit the range axis is shown in for the current range end. Checks run from the largest
+     * unit down, so the largest unit that matches is used.
+     */
+    EnergyUnit getRangeUnit() {
+        if (isGigawatt()) {
+            return EnergyUnit.GIGAWATT_HOUR;
+        } else if (isMegawatt()) {
+            return EnergyUnit.MEGAWATT_HOUR;
+        } else if (isKilowatt()) {
+            return EnergyUnit.KILOWATT_HOUR;
+        }
+        return EnergyUnit.WATT_HOUR;
+    }
+
+    /**
+     * Picks the number of digits from the range end measured in its unit. Example: in kilowatt
+     * hours, a range end of 60E3 is above 25E3 and gives "00", while 150E3 gives "000". Anything
      * up to 25 of the unit keeps "0.0".
      */
     String getRangeFormat() {
         String rangeFormat = "0.0";
-        if (isGigawatt()) {
-            // The same 120 and 25 thresholds apply in every branch, scaled to the unit; for
-            // example, 0.12E12 is 120 × 1E9.
-            if (getRangeEnd() > 0.12E12) {
-                rangeFormat = "000";
-            } else if (getRangeEnd() > 0.025E12) {
-                rangeFormat = "00";
-            }
-        } else if (isMegawatt() && !isGigawatt()) {
-            if (getRangeEnd() > 0.12E9) {
-                rangeFormat = "000";
-            } else if (getRangeEnd() > 0.025E9) {
-                rangeFormat = "00";
-            }
-        } else if (isKilowatt() && !isMegawatt()) {
-            if (getRangeEnd() > 120E3) {
-                rangeFormat = "000";
-            } else if (getRangeEnd() > 25E3) {
-                rangeFormat = "00";
-            }
-        } else {
-            if (getRangeEnd() > 120) {
-                rangeFormat = "000";
-            } else if (getRangeEnd() > 25) {
-                rangeFormat = "00";
-            }
+        // The thresholds are compared scaled up to the unit, so 120 kWh is 120 × 1E3.
+        double scale = getRangeUnit().getScale();
+        if (getRangeEnd() > 120 * scale) {
+            rangeFormat = "000";
+        } else if (getRangeEnd() > 25 * scale) {
+            rangeFormat = "00";
         }
         return rangeFormat;
     }
@@ -146,21 +147,7 @@
             return false;
         }
 
-        // Checks run from the largest unit down, so the label uses the largest unit that matches.
-        if (isGigawatt()) {
-            getPlot().setRangeLabel(getResources2().getString(R.string.graph_energy_gwh));
-        } else if (isMegawatt()) {
-            getPlot().setRangeLabel(getResources2().getString(R.string.graph_energy_mwh));
-        } else if (isKilowatt()) {
-            getPlot().setRangeLabel(getResources2().getString(R.string.graph_energy_kwh));
-        } else {
-            getPlot().setRangeLabel(getResources2().getString(R.string.graph_energy_wh));
-        }
-        getPlot().getRangeLabelWidget().pack();
-        Paint labelPaint = getPlot().getRangeLabelWidget().getLabelPaint();
-        Rect dimensions = FontUtils.getPackedStringDimensions(getPlot().getRangeLabel(), labelPaint);
-        // The graph's left margin is set to the packed range label's height, bottom minus top.
-        getPlot().getGraphWidget().setMarginLeft(dimensions.bottom - dimensions.top);
+        updateRangeLabel();
 
         getPlot().setRangeValueFormat(new Format() {
             @Override
@@ -199,6 +186,25 @@
         // minimum is higher.
         setRangeStart(0);
         super.applyBounds();
+        // Once labelled, the label and margin follow the range end into another unit, so they
+        // match the ticks, which are always scaled against the current range end.
+        if (labelledUnit != null && labelledUnit != getRangeUnit()) {
+            updateRangeLabel();
+        }
+    }
+
+    /**
+     * Sets the range label for the current unit and resizes the left margin to fit it.
+     */
+    private void updateRangeLabel() {
+        EnergyUnit unit = getRangeUnit();
+        getPlot().setRangeLabel(getResources2().getString(unit.getLabelResource()));
+        getPlot().getRangeLabelWidget().pack();
+        Paint labelPaint = getPlot().getRangeLabelWidget().getLabelPaint();
+        Rect dimensions = FontUtils.getPackedStringDimensions(getPlot().getRangeLabel(), labelPaint);
+        // The graph's left margin is set to the packed range label's height, bottom minus top.
+        getPlot().getGraphWidget().setMarginLeft(dimensions.bottom - dimensions.top);
+        labelledUnit = unit;
     }
 
     EnergyPoint findPointAt(PointF start, PointF end) {
@@ -292,4 +298,31 @@
     EnergyPoint createPoint(int pointNumber, XYSeries series, double distance) {
         return new EnergyPoint(getPlot(), pointNumber, series, distance);
     }
+
+    /**
+     * The units the range axis can be shown in, from smallest to largest. Each carries its size in
+     * watt hours and the string resource used for the range label.
+     */
+    enum EnergyUnit {
+        WATT_HOUR(1d, R.string.graph_energy_wh),
+        KILOWATT_HOUR(1E3, R.string.graph_energy_kwh),
+        MEGAWATT_HOUR(1E6, R.string.graph_energy_mwh),
+        GIGAWATT_HOUR(1E9, R.string.graph_energy_gwh);
+
+        private final double scale;
+        private final int labelResource;
+
+        EnergyUnit(double scale, int labelResource) {
+            this.scale = scale;
+            this.labelResource = labelResource;
+        }
+
+        double getScale() {
+            return scale;
+        }
+
+        int getLabelResource() {
+            return labelResource;
+        }
+    }
 }
